TokenManager turns token bytes into a Token in two places, once for the saved copy and once for the activation answer. Each place has its own parse call, its own catch and its own nearly identical warning, so a change to how unreadable bytes are treated has to be made twice. Please have that decoding stated once. Return values, warning texts, the bytes that are saved and the results passed to the callback should stay as they are. The one acceptable difference is that an exception thrown by the success callback itself can never be taken for an unreadable answer.

The class decodes the same message type from two sources. getToken takes the saved bytes, parses them, wraps the result in a Token and warns on a ProtoParseException. The response handler does the same with response.responseBody. The two catch blocks differ only in the first words of the warning, "Saved token" against "Activation answer", and in what follows: getToken leaves the field null, while the handler reports false to the callback.

The cost is mostly in the handler. Its try block holds four separate things: the parse, the swap of the shared field, the write to the DataStore and the success callback. Only the parse has an evident reason to raise a ProtoParseException, yet a reader has to work through the locking and the callback to reach the catch that belongs to it. In getToken the same construct is nested inside two ifs, which buries a simple lazy load.

I want one private helper, parseToken, that takes the bytes and a short name for their source, and returns a Token or null. The name goes in front of " is unreadable: ", so both warnings come out word for word as today. Null is a natural failure value here: the field already uses it for having no token, so getToken can assign the result directly. The field is null at that point anyway, so assigning null after a failed parse leaves it as it was, and the next call still tries the saved bytes again.

I considered letting the helper throw and keeping both catches, but that would share only the one-line parse and leave the repeated part alone. I also considered a larger helper that decodes and stores. That suits the handler but not getToken, which must not write back what it has just read. Decoding is exactly the part the two paths have in common, so the boundary belongs there. The helper touches no shared state and needs no lock of its own.

In the handler, a null from the helper leads to callback.onResult(false) and a return, the same shape as the early exit just above it. After that the code is straight: take the class lock, set the field, save the raw response bytes, leave the lock, report true. The field and the saved bytes still change together under the lock, and an unreadable answer still touches neither. The Token is now constructed before the lock is taken instead of inside it. That should be harmless, since it is built from a freshly parsed message, though the constructor deserves a quick look to confirm it relies on nothing the lock guards.

Two inputs show the effect. Suppose the saved bytes are cut short so that parseFrom throws. Today getToken warns with "Saved token is unreadable: " plus the exception and returns null; with the helper it logs the same text and returns null. Suppose instead the activation answer has a readable body. Today the field becomes a new Token, the body is saved and the callback gets true; afterwards the same three things happen in the same order. With an unreadable body, both versions warn with "Activation answer is unreadable: " and pass false once.

One corner does shift. Today callback.onResult(true) runs inside the try, so if ProtoParseException is unchecked and a callback let one escape, it would be logged as an unreadable answer and the same callback would be called again with false. Once success is reported outside any catch, such an exception simply propagates. If the type is checked, which is probably the case, this cannot occur at all. AdLoader calls both getToken and a forced requestToken; the signatures stay put, so it needs no change.

A test should pin down the failure paths, since that is where the two copies meet. Unreadable saved bytes should give null, and a later call should succeed once readable bytes are in place. An unreadable answer should give exactly one false and leave an earlier token and its saved bytes alone. A readable answer should save precisely the bytes received. The comment at the top of the file should also mention the shared decoding, so the next person extends it there.

@@ -2,7 +2,8 @@
  * Keeps one activation token for the process. getToken loads it lazily from the bytes in the
  * DataStore. requestToken posts a DamDevice to the device-info endpoint, parses the answer as a
  * NorriraToken and replaces both the in-memory and the saved copy. Reads and writes of the shared
- * field go through the class lock.
+ * field go through the class lock. Saved bytes and answers are both decoded by parseToken, which
+ * gives null for bytes it cannot read.
  */
 package com.norrira.library.core;
 
@@ -37,16 +38,25 @@
         if (token == null) {
             byte[] saved = DataStore.getInstance().getTokenBytes();
             if (saved != null) {
-                try {
-                    // On a parse failure the field stays null, so the next call tries the saved
-                    // bytes again.
-                    token = new Token(NorriraModels.NorriraToken.parseFrom(saved));
-                } catch (ProtoParseException e) {
-                    AdLog.warn("Saved token is unreadable: " + e);
-                }
+                // On a parse failure the field stays null, so the next call tries the saved
+                // bytes again.
+                token = parseToken(saved, "Saved token");
             }
         }
         return token;
+    }
+
+    /**
+     * Decodes token bytes. Unreadable bytes are logged under the name of their source and give
+     * null.
+     */
+    private static Token parseToken(byte[] bytes, String source) {
+        try {
+            return new Token(NorriraModels.NorriraToken.parseFrom(bytes));
+        } catch (ProtoParseException e) {
+            AdLog.warn(source + " is unreadable: " + e);
+            return null;
+        }
     }
 
     /**
@@ -68,19 +78,18 @@
                     callback.onResult(false);
                     return;
                 }
-                try {
-                    NorriraModels.NorriraToken answer = NorriraModels.NorriraToken.parseFrom(response.responseBody);
-                    synchronized (TokenManager.class) {
-                        token = new Token(answer);
-                        // The raw response bytes are saved, so getToken later decodes exactly what
-                        // was parsed here.
-                        DataStore.getInstance().putTokenBytes(response.responseBody);
-                    }
-                    callback.onResult(true);
-                } catch (ProtoParseException e) {
-                    AdLog.warn("Activation answer is unreadable: " + e);
+                Token answer = parseToken(response.responseBody, "Activation answer");
+                if (answer == null) {
                     callback.onResult(false);
+                    return;
                 }
+                synchronized (TokenManager.class) {
+                    token = answer;
+                    // The raw response bytes are saved, so getToken later decodes exactly what
+                    // was parsed here.
+                    DataStore.getInstance().putTokenBytes(response.responseBody);
+                }
+                callback.onResult(true);
             }
         });
     }
